The top scores screen is only checked with a single saved score, for Tennis. Two mistakes would pass unnoticed. One is a screen that puts a score in the wrong category's row, since Cricket and Football both show 0. The other is a screen that keeps showing an old value after a new score is saved. The test class should cover a case where every category holds a different score, and a case where a second save for the same category replaces the first on a freshly opened screen. Setting up the database should not have to be copied into each case.

The existing top score test does everything inline. It builds a DBHelper on the application, calls createDataBase and openDataBase, and writes one score with UpdateScore("Category='Tennis'", "TopScore", "120"). It then closes the helper, builds TopScoreActivity and checks every row after the header and divider of the scoretable. The expected rows are Cricket "0", Tennis "120" and Football "0".

That catches a missing row, a wrong order and a score that never arrives. It does not catch a row that shows another category's score. Cricket and Football both expect "0", so any mix-up between those two rows passes. A fault that copied the Tennis value into the wrong row would be caught only because the other two are zero. It also does not show that a freshly opened screen reads the database again rather than an earlier value. Nothing ever saves twice.

I want two new cases. The first saves a different score for every category: Cricket "30", Tennis "120", Football "75". It expects exactly those in rows Cricket, Tennis, Football. Every expected value is distinct, so swapping any two rows fails. The second saves Football "50" and opens the screen, expecting "0", "0", "50". It then saves Football "90" and opens a new screen, expecting "0", "0", "90". That pins down that UpdateScore overwrites the stored TopScore and that each new TopScoreActivity reflects the latest value.

Writing the database block three times would copy eight lines per case, and the row check another eight. Instead I pull out two static helpers alongside the existing next helper, which already sets that pattern. saveScores takes category and score pairs as varargs. It opens the database the same way the current test does, writes each pair with the same where clause shape, "Category='" + name + "'", and the column "TopScore", then closes. assertScores takes the three expected values in the fixed order Cricket, Tennis, Football. It builds the activity and runs the same count and row checks the current test runs.

I consider taking a map or a two-dimensional array for the expected rows. But the screen always shows exactly these three categories in this order, and the existing test already hardcodes that. Three positional string parameters read most plainly at each call site, as in assertScores("0", "120", "0"). The varargs pairs for saving keep single-category saves short, which both the old test and the reopen case need.

The existing test keeps all its checks. It still asserts that the table has 2 + 3 children. It still asserts each row's first cell against the category name and second cell against the score. Its expected values stay "0", "120", "0". The setup moves into saveScores and the row check into assertScores. The comment explaining that only Tennis gets a score stays with the call. The comment about copying from assets moves to the helper's javadoc, since that is now where the copy happens.

There is one edge case in saveScores. The loop steps by two and reads index i + 1. An odd number of arguments would throw ArrayIndexOutOfBoundsException, which in a test helper is an acceptable loud failure. Every call I write passes whole pairs. Calling createDataBase a second time within one test, in the reopen case, relies on the behaviour the current comment already states: an existing file is kept. The second save therefore updates the same database the first one wrote.

The reopen case expects "0" for Cricket and Tennis. That rests on the same assumption the current test makes about the copied database: categories that get no save show zero. Robolectric probably gives each test a fresh application data directory. If so, a score saved in one test does not leak into another, and the expectations stay independent of test order. This matches how the current test already treats Cricket and Football.

I keep the exact text comparisons from the current loop. TopScore is probably stored as text or an integer rendered by the activity. The current test expects "120" from a write of "120", so writing "30", "75", "50" and "90" should come back the same way.

No imports change. TableLayout, TableRow, TextView, Robolectric, RuntimeEnvironment and DBHelper are already in use in the file. The class javadoc still describes the file correctly, since the new cases are all about the top scores screen behind one of the icons.

@@ -29,6 +29,19 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Saves scores given as pairs of category and score. Copies the database out of assets if
+	 * no screen has done so yet; an existing file is kept.
+	 */
+	static void saveScores(String... categoryAndScore) throws Exception {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.openDataBase();
+		for (int i = 0; i < categoryAndScore.length; i += 2)
+			db.UpdateScore("Category='" + categoryAndScore[i] + "'", "TopScore", categoryAndScore[i + 1]);
+		db.close();
 	}
 
 	@Test
@@ -69,18 +82,32 @@
 
 	@Test
 	public void topScoresShowSavedScoreAndZeroWhereNone() throws Exception {
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-		// Copies the database out of assets if no screen has done so yet; an existing file is
-		// kept.
-		db.createDataBase();
-		db.openDataBase();
 		// Only Tennis gets a score; the others keep what the copied database holds.
-		db.UpdateScore("Category='Tennis'", "TopScore", "120");
-		db.close();
+		saveScores("Tennis", "120");
+		assertScores("0", "120", "0");
+	}
+
+	@Test
+	public void topScoresShowEachCategorysOwnScore() throws Exception {
+		// Every value differs, so a row showing another category's score fails.
+		saveScores("Cricket", "30", "Tennis", "120", "Football", "75");
+		assertScores("30", "120", "75");
+	}
+
+	@Test
+	public void topScoresReopenedShowLatestSave() throws Exception {
+		saveScores("Football", "50");
+		assertScores("0", "0", "50");
+		// A later save replaces the earlier one and a freshly opened screen reads it again.
+		saveScores("Football", "90");
+		assertScores("0", "0", "90");
+	}
+
+	/** Opens the top scores and checks the rows, which appear in the order Cricket, Tennis, Football. */
+	static void assertScores(String cricket, String tennis, String football) {
 		TopScoreActivity top = Robolectric.buildActivity(TopScoreActivity.class).setup().get();
 		TableLayout table = top.findViewById(R.id.scoretable);
-		// Rows appear in the order Cricket, Tennis, Football.
-		String[][] rows = { { "Cricket", "0" }, { "Tennis", "120" }, { "Football", "0" } };
+		String[][] rows = { { "Cricket", cricket }, { "Tennis", tennis }, { "Football", football } };
 		assertEquals(2 + rows.length, table.getChildCount()); // header and divider first
 		for (int i = 0; i < rows.length; i++) {
 			TableRow row = (TableRow) table.getChildAt(2 + i);
